The video unavailable delivery settings screen sends the current selection on every pause, even when that selection has already been saved. If the user leaves, comes back, changes the selection and leaves again quickly, two updates can run at once and the older one may win.

A selection this screen has already saved should not be sent again unless the view is rebuilt or a later save fails. Updates from one screen should run one at a time, ending with the newest selection. The error toast should appear only when no newer selection is waiting, though every failure is still logged.

Today `onPause` calls `updatePrefTask.updatePreference(accessPointId, viewModel.currentSelection)` unconditionally and subscribes straight away. The fragment keeps no record of what it has sent, of what succeeded, or of whether an earlier update is still running. The success handler, `onUpdateSuccess`, is an empty function in the companion object, so the one moment when the fragment learns that a selection is stored goes unused.

This has two consequences. The smaller one is redundant work: switching to another app and back sends the same selection again on each pause. The larger one is ordering. Nothing makes a second update wait for the first, so a slow update carrying an old selection can finish after a quick one carrying the new selection. Whether the update task orders its own calls still has to be checked, but nothing in `onPause` asks it to.

Take two possible selections, P and Q. The user picks P and pauses, resumes without touching anything, and pauses again after the first update has succeeded. The present code calls `updatePreference` twice with P. With the new code the first success sets `savedSelection` to P, so the second pause finds the selection equal to it and makes no call.

Now let the user pause with P, resume, pick Q and pause while the update for P is still running. The present code starts the update for Q alongside the one for P, and the stored result depends on which finishes last. The new code puts the save of Q into `pendingSave` and starts it only when the update for P has ended, whether P succeeded or failed. Q is therefore always the last selection sent by this fragment.

The comparison has to happen when a save starts, not when the pause happens. Suppose P is saved, Q is in progress and the user goes back to P. At that pause `savedSelection` is still P, so an early comparison would drop the request and leave Q stored. For that reason the check sits inside the `save` lambda, which runs after Q has been recorded, and P is then sent. The selection itself is read at the pause, because the view model may be initialised again before a waiting save gets its turn.

One waiting slot is enough, because only the newest selection matters. If the user pauses several times during one slow update, each pause overwrites `pendingSave` and the intermediate selections are never sent. If the user ends on the selection that is already in progress, the waiting save finds it equal to `savedSelection` after success and does nothing.

A failure needs care, because an error does not prove that the preference was left untouched: the response may have been lost after the change was applied. I therefore set `savedSelection` back to `UNKNOWN_SELECTION` on error, so the next save is always sent. The marker is a separate object rather than null, because I do not want to assume that `currentSelection` is never null. A null selection on the first pause must still reach `updatePreference`, as it does now. The same reset belongs in `onCreateView`: the view model is initialised again there and may pick up a preference that was changed elsewhere, so an old record could wrongly suppress a real choice.

I considered keeping the Disposable and disposing the running update when a new one starts. That would stop the callbacks, but it cannot guarantee that a request already sent has no effect, so the ordering problem would remain. It would also go against the documented intent that a save outlives the fragment. Another option is to compare against the selection present when the view is created, which would also avoid the first redundant send. However, `initializeForAccessPoint` may load its data asynchronously, and a baseline taken too early could hide a genuine change. So the first pause after the view is created still sends the selection, even if the user changed nothing.

The handlers need instance state now, so they become methods of the fragment, while logging and the toast stay in the companion. That placement matters for logging: inside an instance method, `tag` would resolve to the `tag` property that the fragment inherits, not to the log tag. Both `tag` and `newInstance` keep their names and behaviour, because `VideolessToggleActivity` uses them to open this screen. The toast is now skipped when a newer save is waiting, since telling the user about a superseded selection is misleading. The failure is logged in every case, and if the newer save fails too, the user sees the toast then.

There are some costs. The callbacks now hold the fragment until the running update and any waiting one have ended, which I accept because the waiting save has to be started by something. A waiting save is also lost if the process dies before its turn, whereas today it would already have been started. An update that never terminates would block later saves from the same fragment, so it is worth checking that the update task probably has a timeout beneath it. A new fragment instance starts with its own state, so ordering across two separate openings of the screen is not covered.

The fields have no locking. They are touched in `onPause`, in `onCreateView` and in the subscribe callbacks, and the callbacks probably arrive on the main thread through `completableSchedulers()`, since the error handler already shows a toast directly. I set `saveInProgress` before subscribing, so an update that completes synchronously still leaves the flag cleared. The equality check relies on selections being simple values such as enum constants or strings, which is probably the case.

Tests should use an update task whose completion they control. They should pin down that a second pause with a saved selection makes no call, and that a changed selection waits for the running update and is then sent. They should also cover the P, Q, P sequence, a resend of the same selection after a failure, and a send after `onCreateView` runs again. Finally, a failure with a newer save waiting should show no toast, while a failure with nothing waiting should show exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the video-unavailable-delivery preference for one access point and saves the user's choice
- * each time the fragment pauses. onCreate injects dependencies, then reads the access point id
- * from the arguments Bundle. onCreateView ties the view model to that id. onPause sends the id and
- * the view model's current selection to the update task, on the schedulers from SchedulerProvider.
- * A failed update is logged and shown as a generic error toast; a successful one triggers no
- * visible action.
+ * when the fragment pauses, unless that choice is already saved. onCreate injects dependencies,
+ * then reads the access point id from the arguments Bundle. onCreateView ties the view model to
+ * that id. Saves go to the update task one at a time, on the schedulers from SchedulerProvider; a
+ * choice made while one is running waits for it to end. A failed update is logged, and shown as a
+ * generic error toast unless a newer choice is waiting; a successful one triggers no visible
+ * action.
  */
 package com.amazon.cosmos.ui.settings.views.fragments
 
@@ -32,6 +33,14 @@
 class VideoUnavailableDeliverySettingsFragment : AbstractMetricsFragment() {
   private lateinit var accessPointId: String
 
+  // Selection stored by the last successful update, or UNKNOWN_SELECTION if the stored value is in
+  // doubt.
+  private var savedSelection: Any? = UNKNOWN_SELECTION
+  private var saveInProgress = false
+
+  // Save requested while another one was in progress. Only the newest request is kept.
+  private var pendingSave: (() -> Unit)? = null
+
   lateinit var eventBus: EventBus
   lateinit var viewModel: VideoUnavailableDeliveryViewModel
   lateinit var updatePrefTask: UpdateVideoUnavailableDeliveryPrefTask
@@ -54,7 +63,14 @@
     // Runs before inflateView, so the layout binds to a view model that is already set up for this
     // access point.
     viewModel.initializeForAccessPoint(accessPointId)
+    // The preference may have been changed elsewhere since the last save from this fragment.
+    savedSelection = UNKNOWN_SELECTION
     return inflateView(inflater, container, R.layout.fragment_video_unavailable_delivery_preference, viewModel)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    saveSelection()
   }
 
   /**
@@ -62,16 +78,49 @@
    * fragment goes away.
    */
   @SuppressLint("CheckResult")
-  override fun onPause() {
-    super.onPause()
-    // Runs on every pause, so the current selection is sent whenever the user leaves or
-    // backgrounds the screen, even if it did not change.
-    updatePrefTask.updatePreference(accessPointId, viewModel.currentSelection)
-      .compose(schedulerProvider.completableSchedulers())
-      .subscribe(
-        { onUpdateSuccess() },
-        { e -> showUpdateError(e) }
-      )
+  private fun saveSelection() {
+    // Read now, since the view model may be initialized again before a waiting save starts.
+    val selection = viewModel.currentSelection
+    val save: () -> Unit = {
+      // Compared only when the save starts, after any earlier update has recorded its outcome.
+      if (selection != savedSelection) {
+        saveInProgress = true
+        updatePrefTask.updatePreference(accessPointId, selection)
+          .compose(schedulerProvider.completableSchedulers())
+          .subscribe(
+            { onUpdateSuccess(selection) },
+            { e -> onUpdateError(e) }
+          )
+      }
+    }
+
+    if (saveInProgress) {
+      pendingSave = save
+    } else {
+      save()
+    }
+  }
+
+  private fun onUpdateSuccess(selection: Any?) {
+    savedSelection = selection
+    finishSave()
+  }
+
+  private fun onUpdateError(e: Throwable) {
+    // The update may have been applied despite the error, so the next save is always sent.
+    savedSelection = UNKNOWN_SELECTION
+    logUpdateError(e)
+    if (pendingSave == null) {
+      showUpdateError()
+    }
+    finishSave()
+  }
+
+  private fun finishSave() {
+    saveInProgress = false
+    val nextSave = pendingSave
+    pendingSave = null
+    nextSave?.invoke()
   }
 
   override fun onResume() {
@@ -85,15 +134,20 @@
 
     val tag = LogUtils.getTag(VideoUnavailableDeliverySettingsFragment::class.java)
 
+    // Equal to no real selection, not even a null one.
+    private val UNKNOWN_SELECTION = Any()
+
     fun newInstance(accessPointId: String): VideoUnavailableDeliverySettingsFragment {
       val arguments = Bundle()
       arguments.putString("access_point_id", accessPointId)
       return VideoUnavailableDeliverySettingsFragment().apply { setArguments(arguments) }
     }
 
-    private fun onUpdateSuccess() {}
-    private fun showUpdateError(e: Throwable) {
+    private fun logUpdateError(e: Throwable) {
       LogUtils.error(tag, "Error encountered while updating video unavailable delivery preference: ", e)
+    }
+
+    private fun showUpdateError() {
       // Uses the application context, since the error can arrive after the fragment is no longer
       // attached.
       Toast.makeText(CosmosApplication.getInstance(),
